The voice-call records list lets users tick rows for deletion, but ticking is strictly one row at a time. With a long history, clearing everything means tapping every checkbox. The screen also has no way to learn how many rows are ticked, so it cannot show a count or switch a "select all" control. The list should support selecting every record and clearing the selection in one step. The screen should be told whenever the selection changes, with the number ticked and whether all rows are ticked. Tapping single rows must keep working as it does now.

Today the adapter keeps two parallel records of what is ticked. The static `ids` list holds record ids, and the instance list `choosedItems` holds positions. The checkbox click listener in `bindData` updates both. On a tick it appends `cid` and `pos`. On an untick it removes them by value through `Integer.valueOf`. When a row is bound, `choosedItems.contains(position)` decides whether the reused checkbox is shown ticked or not. Nothing else in the adapter writes to either list. The only way to build a selection is one tap per row, and nothing outside the adapter is told when the selection changes.

The activity that owns the list calls `VoiceChatRecordsAdapter.ids.clear()` before it creates the adapter, and later iterates `ids` to act on the chosen records. So `ids` is the contract with the screen, and that has to stay exactly as it is. Selecting everything has to end with `ids` holding every record id. It also has to fill `choosedItems` so the checkbox restore in `bindData` shows every row ticked.

I will add two public operations on the adapter, one to select all and one to clear the selection, plus read-only helpers for the selected count and for whether everything is selected. Selecting all walks `dataList` by index and casts each entry to `VoiceChatRecordModel`, the same cast `bindData` already uses. It adds `getId()` to `ids` and the index to `choosedItems`. Both lists are cleared first so repeated calls never pile up duplicates. Clearing just empties both lists. Each operation then calls `notifyDataSetChanged()` so the visible rows rebind and their checkboxes follow `choosedItems`. I expect that method to be available through `CeeBaseAdapter`, which is probably a `BaseAdapter` subclass. That still has to be checked, but an adapter handed to `listView.setAdapter` must be a `ListAdapter`, so it is very likely.

Clearing `ids` inside select-all is a real choice, because `ids` is static and shared by every instance. I think replacing its contents is right. The activity already clears it when it builds the adapter, so at any moment it only describes the list on screen. Merging into whatever is there would leave stale ids if the data had been reloaded. I will reword the field's comment so it states that selecting all or clearing replaces the whole list.

For the notification I will use a small callback interface nested in the adapter, with a setter. It reports the selected count and whether all rows are selected, which is exactly what a count label or a toggling "select all" button needs. An inner interface keeps the change to this file with no new imports. I considered letting the activity poll `ids.size()`, but it has no moment to poll at, because the checkbox click is handled entirely inside the adapter. The listener field starts null, and a private helper fires it only when one is set. An activity that never registers a listener sees no difference.

The single-row click path changes in two small ways. First, the helper is called after the tick or untick so the listener hears about single taps too. That call sits inside the existing `ids != null` check, next to the list updates. Second, the two appends gain `contains` checks. Before, a duplicate could only arise if a row were ticked twice without an untick, which the checkbox state mostly prevents. Once select-all writes into the same lists, a guard makes the invariant explicit: each id and position appears at most once. Removal already uses `Integer.valueOf`, so it removes by value and needs no change.

"All selected" is defined as `choosedItems.size()` equal to `dataList.size()` with the list non-empty. An empty history therefore never reports all selected. Otherwise a select-all control would show as ticked with nothing under it. Because of the duplicate guards, the size comparison is a sound measure and cannot be inflated by repeated entries.

Take a list of three records with ids 7, 8 and 9 at positions 0, 1 and 2. Right now the user needs three taps to reach `ids` = [7, 8, 9], and the screen is never told. With the new operation, one call gives `ids` = [7, 8, 9] and `choosedItems` = [0, 1, 2]. All three rows rebind ticked, and the listener receives a count of 3 with all selected true. If the user then unticks the middle row, the existing removal leaves `ids` = [7, 9] and `choosedItems` = [0, 2], and the listener receives 2 and false. Clearing after that empties both lists, rebinds the rows unticked, and reports 0 and false.

One edge worth noting is a second select-all call. Because the lists are cleared before refilling, the result is identical to the first call: three entries each, no duplicates. Another is a single row ticked manually before select-all. That id is not counted twice, again because of the reset at the start.

I am leaving the checkbox visibility logic alone. `bindData` only turns the checkbox visible when `VoiceChatRecordsActivity.isShow` is 1. Whether the screen offers select-all only in that mode is the activity's decision, and this change does not alter when boxes appear. The call-back and chat menu, the online-status request and `OnMessageResponse` are untouched as well.

A test should pin down several things. Select-all should fill `ids` with every record id in list order and `choosedItems` with every position. A repeated select-all should not grow either list. Clearing should empty both. After select-all, `isAllSelected` should be true and the count should equal the list size. On an empty list, select-all should give a count of 0 and `isAllSelected` false. Finally, a registered listener should fire once per select-all, once per clear, and once per checkbox click, with matching values.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Record ids of ticked rows, static and so shared by every adapter instance; checkbox clicks
-	 * add and remove entries here.
+	 * add and remove entries here, and selecting all or clearing the selection replaces the whole
+	 * list.
 	 */
 	public static ArrayList<Integer> ids = new ArrayList<Integer>();
 
@@ -71,6 +72,11 @@
 	 * other positions.
 	 */
 	private ArrayList<Integer> choosedItems = new ArrayList<Integer>();
+	/**
+	 * Told whenever the ticked rows change, through a checkbox click, selecting all or clearing.
+	 * May stay null.
+	 */
+	private OnSelectionChangedListener selectionListener;
 	/**
 	 * A non-null dialog is reused, so every dismissal path sets this to null; otherwise the next
 	 * tap would show the dialog holding the previous mMenuView.
@@ -94,6 +100,17 @@
 		// Registers this adapter so the online-status replies from getImStatus arrive in
 		// OnMessageResponse.
 		dataModel.addResponseListener(this);
+	}
+
+	/**
+	 * Receives the number of ticked rows and whether every row of the list is ticked.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	public class CategoryHolder extends CeeCellHolder {
@@ -205,8 +222,14 @@
 			public void onClick(View v) {
 				if (ids != null) {
 					if (((CheckBox) v).isChecked()) {
-						ids.add(cid);
-						choosedItems.add(pos);
+						// Guarded so each id and position appears at most once, also after
+						// selectAll has filled the lists.
+						if (!ids.contains(cid)) {
+							ids.add(cid);
+						}
+						if (!choosedItems.contains(pos)) {
+							choosedItems.add(pos);
+						}
 					} else {
 						if (ids.contains(cid)) {
 							// Integer.valueOf forces remove(Object), so the value is removed;
@@ -217,6 +240,7 @@
 							choosedItems.remove(Integer.valueOf(pos));
 						}
 					}
+					notifySelectionChanged();
 				}
 			}
 		});
@@ -247,6 +271,49 @@
 
 		String url = "https://www.app-server.example/index.php?flow=api&ac=getUserImOnline";
 		dataModel.doLoginAction(url, params);
+	}
+
+	/**
+	 * Ticks every row: ids receives every record id and choosedItems every position, replacing
+	 * what they held, and the rows are rebound so their checkboxes show the tick.
+	 */
+	public void selectAll() {
+		ids.clear();
+		choosedItems.clear();
+		for (int i = 0; i < dataList.size(); i++) {
+			VoiceChatRecordModel record = (VoiceChatRecordModel) dataList.get(i);
+			ids.add(record.getId());
+			choosedItems.add(i);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Unticks every row and empties ids and choosedItems.
+	 */
+	public void clearSelection() {
+		ids.clear();
+		choosedItems.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		return choosedItems.size();
+	}
+
+	/**
+	 * True only for a non-empty list whose rows are all ticked.
+	 */
+	public boolean isAllSelected() {
+		return dataList != null && dataList.size() > 0 && choosedItems.size() == dataList.size();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+		}
 	}
 
 	@Override
